If free red packets are credited before the chat panel's views are set up, the panel still opens with the check disabled and a cost of "10,000". Make it open showing the free packets already received, so users are not shown a paid cost while free ones remain.

initViews finishes by drawing one fixed picture: selected goes to false, the button gets check_disabled, the tip gets free_count_empty, the cost reads "10,000", and the button is made unclickable. None of that looks at pendingCount. The comment there says the panel stays disabled until a 10006060 message brings a count, which assumes the message always comes after the views. Yet the comment on refreshState already allows for the other order: the views are null-checked, and before initViews only selected changes. So an early count sets selected to true, and initViews then puts it back to false and draws the empty state over it.

Take a count of 2 held in pendingCount when initViews runs. At present the check ends up disabled with selected false and a cost of "10,000", and it stays that way until something else triggers a redraw. Drawing from the held count instead gives a selected, clickable check, a cost of "0", and a tip formatted with "2". With a count of 0 the result is what users see now, since the existing comment describes the hard-coded picture as the same disabled state that refreshState(0) draws.

I prefer handing the whole starting state to refreshState over adding a nonzero branch to initViews. That method already covers both cases, and a second copy of the drawing rules is what lets the two drift apart. Order matters: setOnClickListener makes a view clickable, so the redraw has to come after it, or a count of 0 would leave a button that responds to taps. The comments on both methods need to describe the new starting state.

If initViews ever runs again on the same panel, a remaining count reselects the check rather than clearing it, which fits how any nonzero count is treated. Whether messages really reach the panel before its views exist probably depends on the base class and still has to be checked. A test should pin down counts of 0 and 2 set before initViews, looking at selected, the clickable state and the cost text, plus a count that arrives afterwards.

@@ -45,7 +45,8 @@
 	 * Count 0 clears and disables the check and shows cost "10,000". Any other count selects the
 	 * check, makes it clickable and shows cost "0" with the count in the tip; for example, 2
 	 * formats free_count_format with "2". Each view is null-checked, so before initViews only
-	 * selected changes.
+	 * selected changes; initViews then calls this with pendingCount, so an earlier count is drawn
+	 * as soon as the views exist.
 	 */
 	private void refreshState(int count) {
 		if (count == 0) {
@@ -110,21 +111,11 @@
 				.findViewById(com.galmeto.meshow.room.ResourceIds.ViewIds.free_tip);
 		amountText = (TextView) rootView
 				.findViewById(com.galmeto.meshow.room.ResourceIds.ViewIds.free_cost);
-		// The panel starts in the same disabled state that refreshState(0) draws and stays there
-		// until a 10006060 message brings a count.
-		selected = false;
-		redPacketButton
-				.setBackgroundResource(com.galmeto.meshow.room.ResourceIds.DrawableIds.check_disabled);
-		tipText.setText(activity.getResources().getString(
-				com.galmeto.meshow.room.ResourceIds.StringIds.free_count_empty));
-		tipText.setTextColor(activity.getResources().getColor(
-				com.galmeto.meshow.room.ResourceIds.ColorIds.text_disabled));
-		amountText.setText(Html.fromHtml(activity.getResources().getString(
-				com.galmeto.meshow.room.ResourceIds.StringIds.cost_format, "10,000")));
 		redPacketButton.setOnClickListener(new PanelToggleListener(this));
+		// The panel starts from pendingCount, which a 10006060 message may already have set.
 		// This call must follow setOnClickListener, which makes the view clickable again;
-		// refreshState enables the button once a nonzero count arrives.
-		redPacketButton.setClickable(false);
+		// refreshState enables or disables the button to match the count.
+		refreshState(pendingCount);
 	}
 
 	@Override
